Simplify how the group match list presenter decides what to do with a response. Today onNext checks the response data for null twice and has two separate branches that both end in noData, one of them through an early return. The rule that a response is only worth showing when it has code "200" and at least one entry therefore has to be pieced together from nested conditions and a comment. The rule should be stated once and be easy to read, with a single path to noData. What the view receives, and what getData returns, must stay exactly as it is.

The onNext callback does two jobs at once: it decides whether a response is usable, and it tells the view the outcome. The outer condition requires code "200" and non-null data. Inside it, data is read again into a local list, that list is checked for null a second time, and an empty list leads to noData and an early return. Only after that does the bean go into the shared data field and responseData get called. The outer else calls noData as well.

The cause is that emptiness was handled as a special case nested inside the success branch, rather than as part of the definition of success. That is why there are two noData calls for what the view sees as one outcome. The inner null check adds nothing to the decision either: the outer condition has already established that data is present, so it probably exists only to satisfy the compiler's smart cast on the new local. The three-line comment above the condition has to explain a rule that the code could express directly.

I want one predicate, hasMatches, that holds the whole rule: the code equals "200", the list is not null, and its size is not 0. Reading data into a local val first gives the compiler a stable value, so a single null check covers both the null case and the size access. The method showMatchList then becomes a plain two-way choice: cache and call responseData, or call noData. With that in place, onNext only needs to forward the bean, and the decision no longer sits deep inside an anonymous observer.

A smaller option is to keep everything in onNext and just fold the size check into the outer condition. That would remove the duplicate branch, but the rule and the view calls would still be mixed together inside the callback. I also considered returning early for each bad case, but that repeats noData, which is the very thing I want to get rid of. Two short private methods keep the class's outward shape unchanged, so GroupCurrentMatchListActivity can go on constructing the presenter with GroupCurrentMatchListPresenter(this).

Take a response with code "200" and an empty list. Under the present lines it passes the outer condition, enters the inner if because the size is 0, calls noData and returns before the assignment to data. Under the new lines hasMatches returns false because the size is 0, so showMatchList goes to its else branch and calls noData, again without touching data. For code "200" with two entries, the present lines skip the inner if, assign the bean and call responseData. The new lines get true from hasMatches and do the same two things in the same order.

That order matters. The view can read the bean back through getData, so the assignment has to come before responseData, and I state this in the comment on showMatchList. A rejected response must also leave the field alone: if a good response has already been cached and an empty one follows, getData still returns the earlier bean, both now and afterwards. One tiny difference is that hasMatches reads data before it compares the code, whereas the present condition compares the code first. That should be harmless as long as data is an ordinary property of the bean, which it probably is.

The literal "200" moves into a private constant in the companion, so the predicate reads as a statement of the rule. The comment on the shared field also needs attention. It says the field holds the last successful response, yet a "200" response with an empty list never reaches it. Since the rule now has one clear definition, that comment should say that the field holds the last response with at least one entry. The lateinit declaration itself stays as it is.

A test should pin down four inputs: code "200" with entries, code "200" with an empty list, code "200" with null data, and another code such as "500" with entries. Only the first should produce responseData, and the other three should each produce exactly one noData. It should also check that getData already returns the new bean at the moment responseData runs, and that an empty response arriving after a good one leaves the good bean in place.

@@ -33,20 +33,7 @@
                     }
 
                     override fun onNext(groupCurrentMatchListBean: GroupCurrentMatchListBean) {
-                        // Code "200" with a non-empty list caches the bean and calls responseData.
-                        // Code "200" with an empty list, any other code, or null data calls
-                        // noData.
-                        if (("200" == groupCurrentMatchListBean.code) && groupCurrentMatchListBean.data != null) {
-                            val list = groupCurrentMatchListBean.data
-                            if (list != null && list.size == 0) {//list集合是空的
-                                mView.noData()
-                                return
-                            }
-                            data = groupCurrentMatchListBean//将后台返回的数据缓存到本地内存的变量中，以便其他地方的使用
-                            mView.responseData()
-                        } else {
-                            mView.noData()
-                        }
+                        showMatchList(groupCurrentMatchListBean)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -61,8 +48,13 @@
 
     companion object {
         /**
+         * The code that a usable response carries.
+         */
+        private const val CODE_SUCCESS = "200"
+
+        /**
          * This field lives in the companion, so every presenter instance shares it. It holds the
-         * last successful response.
+         * last response that had at least one entry.
          */
         private lateinit var data: GroupCurrentMatchListBean
      }
@@ -70,4 +62,25 @@
     override fun getData(): GroupCurrentMatchListBean {
         return data
     }
+
+    /**
+     * Calls responseData for a response with matches and noData for any other. The bean is cached
+     * before responseData, because the view reads it back through getData.
+     */
+    private fun showMatchList(groupCurrentMatchListBean: GroupCurrentMatchListBean) {
+        if (hasMatches(groupCurrentMatchListBean)) {
+            data = groupCurrentMatchListBean//将后台返回的数据缓存到本地内存的变量中，以便其他地方的使用
+            mView.responseData()
+        } else {
+            mView.noData()
+        }
+    }
+
+    /**
+     * True only for the success code together with a list that is neither null nor empty.
+     */
+    private fun hasMatches(groupCurrentMatchListBean: GroupCurrentMatchListBean): Boolean {
+        val list = groupCurrentMatchListBean.data
+        return CODE_SUCCESS == groupCurrentMatchListBean.code && list != null && list.size != 0
+    }
 }
